The sharing home tests only cover the screen when the connection is already full: the add button is disabled and the "as many people as you can" notice is shown. Nothing checks the more common case where there is still room, in which adding someone must stay possible and the notice must not appear. Nothing checks that the connect-contacts prompt is actually shown before permission is granted. Nothing covers contacts that match none of the sharees either, where numbers should stay as they are and the prompt should still go away. These cases should be covered as well.

The first test builds a full connection. It adds four sharees next to the seed's recurring one and sets `share_mins_and_texts_limit` to 2. It then checks the ranking, the subtitles, the disabled `addSomeOne_button` and the full notice. After that it taps `sharing_syncContactPositive`, allows READ_CONTACTS, and checks that "Aaron" replaces 0215550004 and that the prompt is gone. The second test only opens the breakdown. So the home screen is only tested in its full state, and the contacts flow only in its happy case.

That leaves three gaps. The first is that the enabled state of the add button is never checked. If the button stayed disabled, or the full notice showed all the time, every test would still pass. The first test only checks the disabled half. The second is the prompt itself. The first test taps `sharing_syncContactPositive` without first checking that it is on screen. It relies on `d.run` failing to find it, instead of saying so as an expectation. The third is that permission is only granted when a contact matches a sharee. The case where contacts arrive but none of them match is never run.

For the room-remaining case I keep to the seed as it is, with one change: `share_mins_and_texts_limit` is set to 2, written the same way the first test writes it. The seed's single sharee, 0211112222, shares data and calls and texts. With a limit of 2 there is room for one more on calls and texts, and one data sharee is well short of the four the full test uses. The new test then checks four things. The only title is "0211112222". `addSomeOne_button` is enabled. The screen does not contain the full notice; I use the same literal as the first test and `screen(d)` as the message, so a failure prints the screen. The connect-contacts prompt is present. I avoid guessing at partially full states, such as data full but calls not, because the wording of any notice for those cases is not pinned down here.

For the unmatched-contacts case I reuse the same `contacts Aaron|021 555 0004` command, but leave the seed alone, so no sharee has that number. The wait cannot be on a name appearing, because none will. Instead `until` waits for `d.find("sharing_syncContactPositive")` to return null. The first test shows that `find` returns null for an absent view and that the prompt goes once permission is allowed. The titles must then still be exactly "0211112222". Today an input with a seed sharee and a non-matching Aaron contact is never exercised. Under the new test it must yield `["0211112222"]` with no prompt.

In the first test I add `assertNotNull(d.find("sharing_syncContactPositive"))` just before the tap. The comment there already says the prompt asks for the permission. The assertion turns that into an explicit check, mirroring the `assertNull` after the names show. This needs a static import of `assertNotNull` from `org.junit.Assert`, placed next to `assertNull` in alphabetical order.

None of the existing assertions change. The full-state checks, the ranking before and after names, and the breakdown figures of 18.00GB and 2.00GB all stay as they are. The new tests use only `SharingDevice.start`, `changeSharings`, `openSharing`, `texts`, `screen`, `until` and `Device.run`/`find`, each called the same way the file already calls them.

One edge to watch is the lambda passed to `until`. In the first test it returns a boolean expression, so `() -> d.find(...) == null` fits the same shape. For `changeSharings` I keep the block lambda style so it reads like the first test.

I place the room-remaining test right after the full-state test, since the two are counterparts. The unmatched-contacts test goes at the end of the class, after the breakdown test.

@@ -7,6 +7,7 @@
 import static nz.co.quanelin.twodegrees.sharing.SharingDevice.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,30 @@
             assertTrue(screen(d), screen(d).contains("You're sharing data, calls and texts with as many people as you can."));
 
             // The connect-contacts prompt asks for the permission; once allowed, names show and rank first among equals.
+            assertNotNull(d.find("sharing_syncContactPositive"));
             d.run("tap sharing_syncContactPositive", "allow READ_CONTACTS");
             until(d, () -> texts(d, "shareeItem_title").contains("Aaron"));
 
             assertEquals(Arrays.asList("0215550003", "Aaron", "0211112222", "0215550002", "0215550001"),
                     texts(d, "shareeItem_title"));
             assertNull(d.find("sharing_syncContactPositive"));
+        }
+    }
+
+    /** While the connection can still share with someone more, adding is offered and the full notice stays away. */
+    @Test
+    public void addOfferedAndNoFullNoticeWhileRoomRemains() throws Exception {
+        try (Device d = SharingDevice.start()) {
+            // Only the seed's sharee 0211112222, sharing data and calls and texts, with room for a second on calls and texts.
+            SharingDevice.changeSharings(d, sharings -> {
+                sharings.put("share_mins_and_texts_limit", 2);
+            });
+            SharingDevice.openSharing(d);
+
+            assertEquals(Arrays.asList("0211112222"), texts(d, "shareeItem_title"));
+            assertTrue(d.find("addSomeOne_button").isEnabled());
+            assertFalse(screen(d), screen(d).contains("You're sharing data, calls and texts with as many people as you can."));
+            assertNotNull(d.find("sharing_syncContactPositive"));
         }
     }
 
@@ -67,4 +86,18 @@
             assertEquals(screen(d), Arrays.asList("18.00GB", "2.00GB"), texts(d, "shareBreakdownLegendItem_amount").subList(0, 2));
         }
     }
+
+    /** Contacts that match no sharee leave the numbers as they are, and the prompt still goes once allowed. */
+    @Test
+    public void contactsMatchingNoShareeLeaveNumbersAndDismissThePrompt() throws Exception {
+        try (Device d = SharingDevice.start()) {
+            d.run("contacts Aaron|021 555 0004");
+            SharingDevice.openSharing(d);
+
+            d.run("tap sharing_syncContactPositive", "allow READ_CONTACTS");
+            until(d, () -> d.find("sharing_syncContactPositive") == null);
+
+            assertEquals(Arrays.asList("0211112222"), texts(d, "shareeItem_title"));
+        }
+    }
 }
